The dialog helpers in the company tests act on whatever dialog was opened last, not on the one that is open now. If a click fails to open its wheel, `choose` quietly re-picks in the previous, already closed wheel, so the wrong field is filled and the failure surfaces later or not at all. The same stale dialog is used for the upgrade confirmation and the invoice offer, where an absent dialog ends in a bare NullPointerException. The test also claims the agreed checkout no longer offers to apply, but never checks it.

Every dialog in these tests is reached through `ShadowDialog.getLatestDialog()`. That returns the dialog most recently shown during the test, whether it is still open or not. `choose` casts it to `WheelViewDialog`, sets the selection and clicks the sure text view. It never checks that a new wheel actually opened. The upgrade flow clicks the province area and chooses 2, then clicks the business area and chooses 0. If the business click opened nothing, `choose(0)` would act on the province wheel again and overwrite "上海市" with position 0. The test would then fail later on the province assertion, or not at all in other flows. That is a real bug: a helper that cannot tell a fresh dialog from a stale one.

The confirmation after submitting the upgrade has the same flaw. The line takes the latest dialog and looks up the sure button by id. If no confirmation opened, the latest dialog is the business wheel, `findViewById` returns null, and the test dies with a NullPointerException that names no cause. The invoice checkout polls with `ShadowDialog.getLatestDialog().findViewById(...) != null`. Before any dialog has shown, the latest dialog is null and the lambda throws instead of answering "not yet". Whether `Backend.await` tolerates that is probably not something the test should rely on.

The last gap is the checkout after the qualification is agreed. Its comment says the screen "must load the qualification instead of offering to apply". The test only waits for the identify number and never checks that no apply offer opened.

I want one definition of "the dialog the screen has open now". I will add a small helper that takes a view id. It returns the latest dialog only if that dialog exists, is showing, and holds the view. Otherwise it returns null. Checking the view id ties the answer to the dialog the caller expects: a wheel has its sure text view, the confirmation has its sure button, the checkout offer has its now button. `isShowing` rules out a dialog that was dismissed earlier. I considered tracking the dialog count or remembering the previous latest dialog at each call site. That spreads bookkeeping over every test, while the showing-and-holds-the-view test answers the real question in one place.

`choose` will ask the helper for a showing dialog with `dialog_wheel_view_sure_textView`, assert it is not null with a message, and pick as before. After the sure click it asserts the wheel is no longer showing. A wheel's sure button probably dismisses the dialog, and pinning that down guarantees the next `choose` cannot find this wheel still open and mistake it for the new one. The confirmation becomes a named `Dialog` from the helper, checked with `assertNotNull`, before its sure button is clicked. That needs a static import of `assertNotNull`. The invoice poll becomes `showingDialog(...) != null`, which is false rather than throwing while no offer is up, and the click goes through the same helper.

The date picker in the person-information test is cast straight from the latest dialog. I will assert that it is showing before its date is set. After the main looper has been idled, I will also assert it is closed. The positive button's dismissal runs through the looper, so after `idle()` the picker should be gone. The position wheel opened next must then be the only showing dialog, which is what the new `choose` relies on.

For the agreed checkout, I capture the latest dialog before building the second `InvoiceActivity`. Once the identify number has loaded, I ask the helper for a showing dialog with the now button. It must be either null or that captured dialog. I allow the captured dialog because the first checkout's offer may still count as showing if the app never dismissed it when its button was clicked. A new offer from the second screen would be a different object and would fail the check. A null result is the normal outcome.

Take two example cases. In the upgrade flow, suppose the business click opens no wheel. Today `choose(0)` finds the dismissed province wheel as latest and re-picks position 0 there. With the change, the helper sees a dialog that is not showing, returns null, and `choose` fails at once with "no wheel dialog is showing". In the checkout after agreement, suppose the screen wrongly pops the apply offer again. Today the test only waits for "91310000123456789X" and passes. With the change, `offered` is the new dialog, not `earlier`, and the assertion fails with "the checkout offered to apply again".

None of this loosens an existing check. All the server-side assertions, toasts and texts stay as they are, and the wheel positions passed to `choose` are unchanged. The comments around the confirmation, the checkout offer and the date picker gain a sentence each, so they describe what is now checked.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +135,11 @@
         choose(0);
         form.findViewById(R.id.activity_enterprise_uplevel_submit_button).performClick();
         // Submitting asks for confirmation first; the request is only sent from the dialog's sure
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.activity_enterprise_account_level_up_dialog_sure_button).performClick();
+        // button. The confirmation must be the dialog showing now, not the business wheel closed
+        // just before it.
+        Dialog confirm = showingDialog(R.id.activity_enterprise_account_level_up_dialog_sure_button);
+        assertNotNull("submitting opened no confirmation", confirm);
+        confirm.findViewById(R.id.activity_enterprise_account_level_up_dialog_sure_button).performClick();
         Backend.await(form::isFinishing);
         assertEquals("提交已完成", ShadowToast.getTextOfLatestToast());
         JSONObject audit = Backend.call("getCompanyAudit", new JSONObject()).getJSONObject("companyAudit");
@@ -193,6 +197,9 @@
         form.findViewById(R.id.activity_perfect_company_information_girl_radioButton).performClick();
         form.findViewById(R.id.activity_perfect_company_information_date_textView).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date field must have opened a picker that shows now, not left an older dialog as the
+        // latest one.
+        assertTrue(date.isShowing());
         // DatePicker months count from 0, so month 2 is March, shown as "1988.03.08" when the form
         // reopens.
         date.updateDate(1988, 2, 8);
@@ -200,6 +207,9 @@
         // The dialog's button handling goes through the main looper, so it is run before the next
         // field is touched.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has run, the picker is closed, so the wheel opened next is the only
+        // showing dialog.
+        assertFalse(date.isShowing());
         form.findViewById(R.id.activity_perfect_company_information_position_textView).performClick();
         // Position 1 of the duty wheel is stored as duty 23 and shown as "店长".
         choose(1);
@@ -269,9 +279,11 @@
         // The checkout's invoice screen, as OrderCommitActivity opens it before an invoice is chosen.
         InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, new Intent()).setup().get();
         ((CheckBox) invoice.findViewById(R.id.activity_invoice_add_checkBox)).setChecked(true);
-        // No qualification yet: the app offers to apply for one.
-        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_commit_invoice_now_button) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_commit_invoice_now_button).performClick();
+        // No qualification yet: the app offers to apply for one. Until the offer shows, the latest
+        // dialog may be missing, closed or another one, which counts as not yet.
+        Backend.await(() -> showingDialog(R.id.dialog_order_commit_invoice_now_button) != null);
+        showingDialog(R.id.dialog_order_commit_invoice_now_button).findViewById(R.id.dialog_order_commit_invoice_now_button)
+                .performClick();
         Intent apply = shadowOf(invoice).getNextStartedActivity();
         // The label "确认上传" shows the first-time form, not the refused one.
         InvoiceAuditActivity audit = openInvoiceAudit(apply, "确认上传");
@@ -316,13 +328,18 @@
 
         assertTrue(Backend.shop("auditInvoice", "account", phone, "agree", "1").getBooleanValue("success"));
         // A new checkout invoice screen, after the agreement, must load the qualification instead
-        // of offering to apply.
+        // of offering to apply. The dialog latest before it is kept, so that a new offer can be told
+        // from the first checkout's one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         invoice = Robolectric.buildActivity(InvoiceActivity.class, new Intent()).setup().get();
         ((CheckBox) invoice.findViewById(R.id.activity_invoice_add_checkBox)).setChecked(true);
         // An effectively final copy for the lambda, since invoice is reassigned above.
         InvoiceActivity checkout = invoice;
         // The identify number appearing shows that the qualification has loaded.
         Backend.await(() -> "91310000123456789X".equals(text(checkout, R.id.activity_invoice_enterprise_number_textView)));
+        // With the qualification loaded, this screen must not have opened an offer of its own.
+        Dialog offered = showingDialog(R.id.dialog_order_commit_invoice_now_button);
+        assertTrue("the checkout offered to apply again", offered == null || offered == earlier);
         invoice.findViewById(R.id.activity_invoice_sure_button).performClick();
         // The chosen invoice comes back as a Parcelable extra in the result intent, not through
         // the server.
@@ -421,9 +438,20 @@
 
     /** Picks the item at that position in the wheel dialog just opened. */
     private static void choose(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a wheel that shows now counts; a wheel closed by an earlier choose must not be
+        // picked in again.
+        Dialog dialog = showingDialog(R.id.dialog_wheel_view_sure_textView);
+        assertNotNull("no wheel dialog is showing", dialog);
         ((WheelViewDialog) dialog).setSeletion(position);
         dialog.findViewById(R.id.dialog_wheel_view_sure_textView).performClick();
+        // The sure button closes the wheel, so the next choose cannot find it still open.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog if it is showing and holds that view, otherwise null. */
+    private static Dialog showingDialog(int view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(view) != null ? dialog : null;
     }
 
     private static void type(Activity activity, int id, String text) {
